Tapping a search result gives no feedback while its details load. Nothing shows that anything is happening, and the user has no way to abandon a slow lookup. A quick double tap starts two lookups, which can stack two details dialogs. Starting a new search while a lookup runs can also leave a late details dialog or a stray "details error" toast from the old search.

While details load, the user should see a progress indicator and be able to cancel it. Only the most recent, still-wanted lookup should ever open the details dialog or report an error.

Today onItemClick hands a Runnable to the cached executor. The Runnable calls coreController.getTorrentDetails and posts either showDetails or a details_error toast back with runOnUiThread. Between the tap and the dialog the screen does not change. The activity keeps nothing about the lookup: no handle on the task and no marker for which tap it belongs to. Every lookup that finishes therefore acts on the screen, however stale it is.

That gap causes three visible problems. First, a slow site looks like a dead tap, so the user taps again. Second, the second tap starts an independent lookup, and both results call showDetails, so two details dialogs pile up. The status bar colour also ends up set by whichever dialog came last. Third, search calls coreController.cancelAllRequests before rebuilding the tabs. That call probably aborts an in-flight details request too, because the same controller serves both. The aborted lookup then falls into its catch block and shows details_error for a lookup the user never cancelled.

I want one lookup at a time, owned by the activity. It should be visible while it runs, cancellable by the user, and silently dropped when it is superseded. The tool the code already suggests is the executor. I can switch from execute to submit to get a Future<?> back, keep it in a field, and cancel(true) it. That alone is not enough. The interrupt reaches the pool thread, but there is no sign that getTorrentDetails reacts to interruption. A request already on the network may finish anyway and post its runnable. So I also give each lookup a number. An int counter, detailsRequest, moves on at every tap, every cancel and every search. Each posted callback compares the number it captured with the current one and does nothing on a mismatch. The counter is only touched on the UI thread: onItemClick, search, the dialog listeners and the runOnUiThread bodies all run there. A plain int is enough, with no volatile or atomic needed.

Another option would be to call coreController.cancelAllRequests when the user cancels a lookup. I reject it because that call is shared with the tabs and would also kill the page loads of the current search. Cancelling a details lookup must not blank the result lists. Instead I cancel only the Future and rely on the stale number for the rest.

For the indicator I stay with what the file already uses: the support AlertDialog.Builder. It gets the torrent's name as the title, a plain indeterminate ProgressBar as its view, and a negative button labelled with the platform's android.R.string.cancel. That keeps me off any new string resource. The back key also counts: an OnCancelListener does the same as the button. ProgressBar and java.util.concurrent.Future are the only new imports. While the progress dialog is up it covers the list, so further rows cannot be tapped. A fast double tap can still register twice before the dialog appears, and the numbering handles that case.

The helpers are small. cancelDetailsLookup moves the counter on, cancels and clears pendingDetails if set, and dismisses the progress dialog. finishDetailsLookup(request) runs inside each posted callback. It returns false without touching anything when the request is stale or the activity isFinishing. Otherwise it clears pendingDetails, closes the progress dialog and returns true, and only then does the callback call showDetails or show the toast. dismissDetailsProgress checks isShowing before dismissing and nulls the field. Dismissing twice is harmless, which matters because the negative button also dismisses the dialog on its own after my listener runs.

onItemClick first calls cancelDetailsLookup, so any earlier lookup is dropped. It then captures ++detailsRequest as the final request value, shows the progress dialog and stores executor.submit's Future in pendingDetails. There is a possible ordering concern: could the task finish and post its callback before pendingDetails is assigned? It cannot act before the assignment. onItemClick runs on the UI thread, and the posted runnable can only run after onItemClick returns.

Here is a double tap starting from a fresh activity, where detailsRequest is 0. The first tap cancels (0 becomes 1) and captures 2. The second tap cancels again (2 becomes 3) and captures 4. When the first lookup's result arrives it carries 2, finishDetailsLookup sees 2 against 4 and returns false, and no dialog opens. When the second arrives it carries 4, which matches, so the progress dialog closes and showDetails runs once. Under the present lines both results would call showDetails, giving two dialogs.

Here is a search during a lookup. The tap captures 2. The user presses search, which now calls cancelDetailsLookup, so the counter becomes 3 and the progress dialog closes. Then cancelAllRequests runs as before. If the aborted lookup now throws, its error callback carries 2 against 3 and stays silent. Today that same sequence probably ends in a details_error toast. I put cancelDetailsLookup before cancelAllRequests so the lookup is already stale when the abort happens. Either order would work, though, since the error is only delivered later through runOnUiThread.

onDestroy also calls cancelDetailsLookup, ahead of executor.shutdownNow. The progress dialog does not outlive its window, and a result still in flight is ignored. On a recreation isFinishing is false, but the counter has already moved, so the stale number still blocks the callback. When the activity is actually finishing, the isFinishing test in finishDetailsLookup is a second line.

Some things stay as they are. The details dialog, the interstitial check, play, the rewarded video path and streaming are untouched. A successful, current lookup still reaches showDetails with the same Torrent. A failed, current lookup still shows details_error and opens no dialog. What callers will notice is that a dialog now appears immediately after onItemClick, before the executor has run. A test that inspects the latest dialog right after the tap will find the progress dialog. After the background work and the UI queue have run, it will find the details dialog instead, for lookups that succeed.

Several comments need to stay true. The file header, the executor field's note, search's Javadoc and its comment, and the comment in onItemClick all describe the lookup. I update each to mention the progress dialog and that superseded lookups deliver nothing. The javadoc on the new fields states that the counter is UI-thread only.

Tests should pin down four things. After onItemClick, a progress dialog titled with the torrent name is showing. When the lookup completes, that dialog is gone and exactly one details dialog is open. Cancelling, by button or back key, before the result arrives leaves no details dialog and no toast. A search started during a lookup produces no details_error toast. A fifth case is two onItemClick calls in a row ending with a single details dialog for the second torrent. The existing failure case should still end with the details_error toast and no details dialog.

@@ -4,7 +4,9 @@
  * the order from PreferencesManager and sets up the free or the full version's ads. A search
  * cancels the requests in flight and rebuilds the tabs. Each tab then calls asyncLoad, which runs
  * CoreController.getTorrents on the thread pool and delivers the page on the UI thread. Tapping a
- * row fetches its details in the background and opens a dialog whose Play button goes through a
+ * row shows a cancellable progress dialog while its details are fetched in the background; only
+ * the latest lookup that was neither cancelled nor superseded by a search opens a dialog whose
+ * Play button goes through a
  * first-use info dialog, an optional rewarded video and an optional .torrent download before
  * PlayTorrentManager streams the torrent. PlayTorrentManager's file list becomes a chooser dialog,
  * and its ready file becomes an ACTION_VIEW intent.
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -55,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Schermata principale: ricerca, una scheda per sito, ordinamento, dettagli e riproduzione del
@@ -70,7 +74,8 @@
     private final CoreController coreController = new CoreController();
     /**
      * A cached pool gives each page load or details lookup its own thread and reuses idle ones;
-     * onDestroy calls shutdownNow on it.
+     * a details lookup is kept as a Future so it can be cancelled, and onDestroy calls shutdownNow
+     * on the pool.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private PreferencesManager preferencesManager;
@@ -95,6 +100,16 @@
     private long lastRewardedVideo;
     /** The torrent to stream once the rewarded video is closed. */
     private Torrent rewardedTorrent;
+    /**
+     * Number of the latest details lookup. Each tap, cancel and search moves it on, and a lookup
+     * whose number no longer matches delivers neither its dialog nor its error toast. It is only
+     * read and written on the UI thread.
+     */
+    private int detailsRequest;
+    /** The details lookup in flight, or null when none is. */
+    private Future<?> pendingDetails;
+    /** The progress dialog shown while pendingDetails runs, or null. */
+    private AlertDialog detailsProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        // A details lookup still running is dropped first, so its progress dialog does not
+        // outlive the window and its result, if it still arrives, is ignored.
+        cancelDetailsLookup();
         // shutdownNow drops queued loads and interrupts running ones before the ad views are
         // released.
         executor.shutdownNow();
@@ -163,12 +181,16 @@
     }
 
     /**
-     * Saves the query, cancels the requests in flight and opens one tab per enabled site: each tab
-     * asks for its pages through asyncLoad.
+     * Saves the query, cancels the requests in flight, including a pending details lookup, and
+     * opens one tab per enabled site: each tab asks for its pages through asyncLoad.
      */
     private void search() {
         query = searchQuery.getText().toString();
         preferencesManager.putSharedPrefence(PreferencesManager.Preference.LAST_QUERY, query);
+        // A details lookup still running belongs to the old results: it is dropped before the
+        // controller cancels its request, so the failure that request probably ends with shows no
+        // details_error toast.
+        cancelDetailsLookup();
         // The previous query's requests are cancelled before its tabs are thrown away.
         coreController.cancelAllRequests();
         // With no pages left, a later current tab would have the tab strip ask for a title that is gone
@@ -248,9 +270,14 @@
 
     @Override
     public void onItemClick(final Torrent torrent) {
+        // A lookup still running for an earlier tap is dropped, so only the latest tap opens a
+        // dialog.
+        cancelDetailsLookup();
+        final int request = ++detailsRequest;
+        showDetailsProgress(torrent);
         // Details are fetched in the background; if that fails, a details_error toast shows and no
-        // dialog opens.
-        executor.execute(new Runnable() {
+        // dialog opens. Either outcome is dropped once the lookup is no longer the latest one.
+        pendingDetails = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -258,19 +285,85 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDetails(details);
+                            if (finishDetailsLookup(request)) {
+                                showDetails(details);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(MainActivity.this, R.string.details_error, Toast.LENGTH_SHORT).show();
+                            if (finishDetailsLookup(request)) {
+                                Toast.makeText(MainActivity.this, R.string.details_error, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows an indeterminate progress dialog titled with the torrent's name while its details
+     * load; Cancel or the back key drops the lookup.
+     */
+    private void showDetailsProgress(Torrent torrent) {
+        detailsProgress = new AlertDialog.Builder(this)
+                .setTitle(torrent.getName())
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelDetailsLookup();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelDetailsLookup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the details lookup in flight, if any: its number goes stale, its task is cancelled and
+     * its progress dialog is closed. With no lookup pending it only moves the number on.
+     */
+    private void cancelDetailsLookup() {
+        detailsRequest++;
+        if (pendingDetails != null) {
+            // The interrupt may not stop a request already on the network; the stale number is
+            // what keeps its outcome from showing.
+            pendingDetails.cancel(true);
+            pendingDetails = null;
+        }
+        dismissDetailsProgress();
+    }
+
+    /**
+     * Called on the UI thread when lookup number request ends: returns false, changing nothing, if
+     * it is no longer the latest one or the activity is finishing; otherwise clears it, closes its
+     * progress dialog and returns true.
+     */
+    private boolean finishDetailsLookup(int request) {
+        if (request != detailsRequest || isFinishing()) {
+            return false;
+        }
+        pendingDetails = null;
+        dismissDetailsProgress();
+        return true;
+    }
+
+    private void dismissDetailsProgress() {
+        if (detailsProgress != null) {
+            // The Cancel button has already dismissed the dialog by the time its listener runs.
+            if (detailsProgress.isShowing()) {
+                detailsProgress.dismiss();
+            }
+            detailsProgress = null;
+        }
     }
 
     private void showDetails(final Torrent torrent) {
